When a walk report opens without its walk or pet, the debug log does not explain why: it prints an unlabelled boolean about the last record, omits the walk id, and says nothing about a missing pet. The log should show what was requested and whether it was found, with lookup results unchanged.

The log line in the walk lookup runs before the branch on `isEdit` and prints `isEdit` followed by `pawfitWalkStatus.lastRecord == null` with no label. In the non-edit case that boolean is irrelevant, because the walk comes from `findPawfitWalkById(walkId)`, and neither the id nor the outcome is written. The pet lookup is silent: when no entry in `record.pets` has a `pid` equal to `petId`, it simply returns null.

I want each branch to report its own lookup, after the result is known. The edit branch states whether `lastRecord` was there. The other branch states `walkId`, whether a record was found, and how many walks the history holds, which separates an empty history from an id that is absent from a filled one. Extending the existing line before the branch would still mix both cases and could not include the outcome. For the pet I log only on a miss, since the walk lookup already writes a line on every call with a non-null intent and a successful pet match needs no explanation.

Take an intent with walk id 42, edit mode off, three walks in history, none of them 42, and a null `lastRecord`. Today the log reads "parseWalkReport isEdit false true", which suggests the wrong cause. With the new messages it reads "parseWalkReport isEdit false, walkId 42, found false, history size 3". If walk 42 does exist with pids 5 and 6 and the intent asks for pet 7, the pet lookup currently logs nothing of its own; it will log "findWalkPetFromIntent petId 7 not in walk 42, walk pids [5, 6]".

A missing extra shows up as -1 in either message, and a walk without a pets list prints null instead of an empty list, so those cases stay distinguishable. The state of `lastRecord` no longer appears when edit mode is off, and the wording of the existing message changes, so any saved log filter that matches the old text exactly needs adjusting. The returned values are the same in every branch. A test should pin down those results for a found walk, an unknown id, edit mode, and an unmatched pet; the message text does not need one.

@@ -122,13 +122,19 @@
 fun UserRecord.findWalkRecordFromIntent(intent: Intent?): PawfitWalkRecord? {
     intent ?: return null
     val isEdit = isEditReport(intent)
-    AppLog.debugDefaultTag("parseWalkReport isEdit $isEdit ${pawfitWalkStatus.lastRecord == null}")
 
     return if (isEdit) {
-        pawfitWalkStatus.lastRecord
+        val record = pawfitWalkStatus.lastRecord
+        AppLog.debugDefaultTag("parseWalkReport isEdit true, lastRecord found ${record != null}")
+        record
     } else {
         val walkId = intent.getLongExtra(walkIdKey, -1)
-        findPawfitWalkById(walkId)
+        val record = findPawfitWalkById(walkId)
+        AppLog.debugDefaultTag(
+            "parseWalkReport isEdit false, walkId $walkId, found ${record != null}, " +
+                    "history size ${pawfitWalkStatus.history.count()}"
+        )
+        record
     }
 }
 
@@ -145,6 +151,12 @@
     val record = findWalkRecordFromIntent(intent) ?: return null
     val petId = intent.getLongExtra(petIdKey, -1L)
     val pet = record.pets?.firstOrNull { it.pid == petId }
+    if (pet == null) {
+        AppLog.debugDefaultTag(
+            "findWalkPetFromIntent petId $petId not in walk ${record.id}, " +
+                    "walk pids ${record.pets?.map { it.pid }}"
+        )
+    }
     return pet
 }
 
